The text-change handler for the connection settings fields repeats the same work five times: every variant stores the text, reads the five states back, parses the port with the same fallback to 22, and calls updateConnection. The branches differ only in where the edited field lands among the arguments. That makes the per-variant mapping hard to check and easy to break when one copy changes and the others do not. Restructure the handler so the mapping is stated once, compactly, and the shared steps exist only once. Every variant must keep calling updateConnection with exactly the values it passes today.

Today invoke is one large switch on variant with five case blocks. Each block stores the incoming text into textField and reads textField back. It then reads the other four states, runs StringsKt.toIntOrNull on whichever state holds the port text, falls back to 22 when that returns null, and calls target.updateConnection with five arguments. Only case 1 does anything extra: before storing, it filters the text down to its digits and keeps at most five of them.

Written out side by side, the cases turn out to follow one rule. Case 0 passes textField, portField, hostField, pathField, userField. Case 1 passes portField, textField, hostField, pathField, userField. Case 2 passes portField, hostField, textField, pathField, userField. Case 3 passes portField, hostField, pathField, textField, userField. The default passes portField, hostField, pathField, userField, textField. The other four states always appear in the same relative order. The variant only decides at which of the five positions the edited textField is slotted in, and the value at position two is always the one parsed as the port.

That rule is nowhere in the code. A reader has to reconstruct it from about a hundred lines of near-identical statements. The field names make this worse. In the settings screen the state passed as portField is the host state for variants 1 to 4, and the state passed as hostField is the port text for variants 2 to 4. So a line like toIntOrNull on hostField reads as a mistake even though it is correct. Any fix to the parsing or the fallback would also have to be made five times, once in each copy.

My plan is to split the handler into three steps. First, normalise the text, which only variant 1 needs. Second, store it and read the five states into the order updateConnection takes them. Third, parse the second of those values and make the call. The ordering becomes a small private method. It reads all five states once, names the four non-edited ones by their relative position, and returns a five-element array from a switch with one return per variant. That way the whole mapping fits on five short lines that can be compared at a glance. The port parsing becomes a private static method that wraps toIntOrNull and the 22 fallback, and it keeps the existing comment about empty, non-numeric and out-of-range text.

I considered computing the slot index from the variant and inserting textField into a list of the other four. That is shorter, but the explicit switch keeps the "0 to 3 and everything else" structure visible. It also keeps the default behaviour for out-of-range variants, negative ones included, exactly as it is now. A plain switch also matches the style the class already uses.

I keep the digit filter code as it is and move it under an if on variant == 1. The body is already indented one level inside a block, so its lines can stay unchanged. The only difference is that the trimmed result is assigned back to text instead of being written into textField directly. The shared step then stores text into textField for every variant. For variant 1 this stores the same trimmed value the current code stores. For the others it stores the raw text, as each case does today.

The order in which states are read changes slightly. Case 0 currently reads textField, portField, hostField, pathField and userField in that order. The new helper always reads textField first and then the other four. Every branch already reads all five states after the write and before the call. The reads have no side effects beyond observation, and the set of states observed per call is the same, so the arguments and the recomposition behaviour should not change.

Take an example for variant 1, the port field. Suppose the typed text is "8a0-8 0" and the host state holds "example". Today the case 1 block builds "8080", stores it into textField, reads portField as "example", parses textField to 8080, and calls updateConnection with "example", 8080 and then hostField, pathField, userField. With the new structure the if block produces "8080" in text, the shared step stores it, the ordering helper returns example, 8080, then the values of hostField, pathField and userField, and parsePort turns "8080" into 8080. The call is identical.

Now variant 2, the user field. Suppose the text is "alice", the port text in hostField is "abc", and portField holds the host "example". Today case 2 stores "alice", parses "abc" to null, falls back to 22, and calls with "example", 22, "alice", then pathField and userField. The new code skips the filter, stores "alice", and the helper returns example, abc, alice and the remaining two values. parsePort("abc") yields 22, so the call is again identical.

The edge cases sit where they were. An empty result from the digit filter stays empty and parses to 22, as the existing comment says. Text longer than five digits is cut to the first five. Port text beyond int range, such as a long pasted number in variants 2 to 4 where the port text is not filtered, still makes toIntOrNull return null and so falls back to 22. A variant outside 0 to 3 still takes the default path and places textField last. Nothing here clamps the port to a valid range. That would change results callers see, and it is not part of this restructuring.

The public fields and the constructor stay untouched, because other code constructs this handler with positional arguments and may read the fields. The new methods are private, and ValueChangeCallback still only sees invoke, which returns Unit.INSTANCE as before. No new imports are needed: StringsKt and Unit are already imported, and the array and StringBuilder come from the standard library.

Two comments need mending. The file header still describes the variant as choosing which state receives the text and how the states map onto the arguments, but it should now state the mapping plainly: the other four keep their order and textField is inserted at the variant's position. The javadoc on variant currently talks about branches in invoke, so it should describe the position instead. The per-case comments about which field fills which argument go away together with the cases, and the helper's javadoc replaces them.

A test should pin down the full mapping for each variant. Construct the handler with five distinct state values, say "A", "7", "C", "D", "E", and record the arguments reaching updateConnection for variants 0, 1, 2, 3, 4 and a negative variant. Each expected tuple follows from the table above. For variant 1 it should also check that "8a0-8 0" becomes 8080, that "1234567" is stored as "12345", and that text with no digits is stored as empty and produces 22. For the other variants it should check that non-numeric port text and a value above Int.MAX_VALUE both produce 22. Finally, it should confirm that textField holds the new text after every call.

@@ -1,9 +1,10 @@
 /*
  * Handles a text change from one input field by storing the new text and passing all five current
- * state values to BackupViewModel.updateConnection. The variant chooses which state receives the
- * text and how the states map onto the call's arguments. The second argument is always an int
- * parsed from one state, falling back to 22 when parsing fails. Variant 1 also filters the input
- * down to at most five digits.
+ * state values to BackupViewModel.updateConnection. The new text always goes into textField; the
+ * other four states keep their order (portField, hostField, pathField, userField) and the variant
+ * only decides at which argument position textField is inserted. The second argument is always an
+ * int parsed from the value at that position, falling back to 22 when parsing fails. Variant 1
+ * also filters the input down to at most five digits.
  */
 package app.backup.ui;
 
@@ -16,8 +17,8 @@
 
 public final class FieldChangeHandler implements ValueChangeCallback {
    /**
-    * Selects the branch in invoke: 0 to 3 have their own case, and any other value takes the
-    * default.
+    * Selects the argument position of textField: 0 to 3 place it at that position, and any other
+    * value places it last.
     */
    public final int variant;
    public final BackupViewModel target;
@@ -39,31 +40,10 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Each branch writes the text into textField before reading the states back, so the call
-      // sees the new value.
+      // The text is written into textField before the states are read back, so the call sees the
+      // new value.
       String text = (String)value;
-      switch(this.variant) {
-      case 0: {
-         this.textField.setValue(text);
-         String firstField = (String)this.textField.getValue();
-         // In this case portField supplies the parsed int and textField the first argument.
-         Integer parsedPort = StringsKt.toIntOrNull((String)this.portField.getValue());
-         int port;
-         // toIntOrNull gives null for empty or non-numeric text and for values beyond int range,
-         // so all of those become 22.
-         if(parsedPort != null) {
-            port = parsedPort.intValue();
-         } else {
-            port = 22;
-         }
-
-         String thirdField = (String)this.hostField.getValue();
-         String fourthField = (String)this.pathField.getValue();
-         String fifthField = (String)this.userField.getValue();
-         this.target.updateConnection(firstField, port, thirdField, fourthField, fifthField);
-         return Unit.INSTANCE;
-      }
-      case 1: {
+      if(this.variant == 1) {
          StringBuilder digits = new StringBuilder();
          int length = text.length();
 
@@ -88,80 +68,48 @@
          }
 
          String trimmed = digitText.substring(0, end);
-         this.textField.setValue(trimmed);
-         String firstField = (String)this.portField.getValue();
-         // Here the filtered textField is parsed for the int argument, while portField supplies
-         // the first argument.
-         Integer parsedPort = StringsKt.toIntOrNull((String)this.textField.getValue());
-         int port;
-         if(parsedPort != null) {
-            port = parsedPort.intValue();
-         } else {
-            port = 22;
-         }
+         text = trimmed;
+      }
 
-         String thirdField = (String)this.hostField.getValue();
-         String fourthField = (String)this.pathField.getValue();
-         String fifthField = (String)this.userField.getValue();
-         this.target.updateConnection(firstField, port, thirdField, fourthField, fifthField);
-         return Unit.INSTANCE;
+      this.textField.setValue(text);
+      String[] arguments = this.orderedArguments();
+      this.target.updateConnection(arguments[0], parsePort(arguments[1]), arguments[2], arguments[3], arguments[4]);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the five current state values in the order updateConnection takes them. portField,
+    * hostField, pathField and userField always keep that relative order; the variant only decides
+    * at which position textField is inserted, and the value at position two is parsed as the port.
+    */
+   private String[] orderedArguments() {
+      String edited = (String)this.textField.getValue();
+      String first = (String)this.portField.getValue();
+      String second = (String)this.hostField.getValue();
+      String third = (String)this.pathField.getValue();
+      String fourth = (String)this.userField.getValue();
+      switch(this.variant) {
+      case 0:
+         return new String[]{edited, first, second, third, fourth};
+      case 1:
+         return new String[]{first, edited, second, third, fourth};
+      case 2:
+         return new String[]{first, second, edited, third, fourth};
+      case 3:
+         return new String[]{first, second, third, edited, fourth};
+      default:
+         return new String[]{first, second, third, fourth, edited};
       }
-      case 2: {
-         this.textField.setValue(text);
-         String firstField = (String)this.portField.getValue();
-         // From this case on, portField gives the first argument and hostField the parsed int;
-         // only where textField lands among the last three arguments differs.
-         Integer parsedPort = StringsKt.toIntOrNull((String)this.hostField.getValue());
-         int port;
-         if(parsedPort != null) {
-            port = parsedPort.intValue();
-         } else {
-            port = 22;
-         }
+   }
 
-         // textField fills the third argument here.
-         String thirdField = (String)this.textField.getValue();
-         String fourthField = (String)this.pathField.getValue();
-         String fifthField = (String)this.userField.getValue();
-         this.target.updateConnection(firstField, port, thirdField, fourthField, fifthField);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         this.textField.setValue(text);
-         String firstField = (String)this.portField.getValue();
-         Integer parsedPort = StringsKt.toIntOrNull((String)this.hostField.getValue());
-         int port;
-         if(parsedPort != null) {
-            port = parsedPort.intValue();
-         } else {
-            port = 22;
-         }
-
-         String thirdField = (String)this.pathField.getValue();
-         // textField fills the fourth argument here.
-         String fourthField = (String)this.textField.getValue();
-         String fifthField = (String)this.userField.getValue();
-         this.target.updateConnection(firstField, port, thirdField, fourthField, fifthField);
-         return Unit.INSTANCE;
-      }
-      default: {
-         this.textField.setValue(text);
-         String firstField = (String)this.portField.getValue();
-         Integer parsedPort = StringsKt.toIntOrNull((String)this.hostField.getValue());
-         int port;
-         if(parsedPort != null) {
-            port = parsedPort.intValue();
-         } else {
-            port = 22;
-         }
-
-         String thirdField = (String)this.pathField.getValue();
-         String fourthField = (String)this.userField.getValue();
-         // textField fills the fifth argument here.
-         String fifthField = (String)this.textField.getValue();
-         this.target.updateConnection(firstField, port, thirdField, fourthField, fifthField);
-         return Unit.INSTANCE;
-      }
+   private static int parsePort(String portText) {
+      Integer parsedPort = StringsKt.toIntOrNull(portText);
+      // toIntOrNull gives null for empty or non-numeric text and for values beyond int range,
+      // so all of those become 22.
+      if(parsedPort != null) {
+         return parsedPort.intValue();
+      } else {
+         return 22;
       }
    }
 }
